The tip popup takes both sides of its box from the screen width alone, so the height asked for is always five fourths of the width, however low the screen is. In landscape, or on a squarish display, that is more than the screen can hold, and the tip cannot appear in its intended shape. The box should never ask for more than nine tenths of the screen height, and when it has to shrink it should keep its proportions. Screens where it already fits within that limit must keep exactly today's size, as must metrics that carry no height.

The size of the tip box is worked out from one number, `mDisplayMetrics.widthPixels`. The width becomes the screen width less a fifth, and the height becomes the screen width plus a quarter. `heightPixels` sits in the same `DisplayMetrics` object and is never consulted, so nothing relates the result to the room that is really there from top to bottom.

On an ordinary upright phone this does no harm. At 1080 by 1920 the box is 864 by 1350, well inside the screen. Turn the proportions around and it breaks: at 1280 by 800 the same arithmetic asks for 1024 by 1600, a box twice as high as the screen. The popup is created by the fragment with `MATCH_PARENT` in both directions, so the window cannot grow to make room for it. Whether the container then squeezes the box or lets it run off the edge depends on the layout, but either way the tip does not get the shape it was designed for, and the close icon may well end up somewhere awkward.

The simplest repair would be to clamp the height and leave the width alone. That gives 1024 by 720 on the 1280 by 800 screen, which fits but turns an upright box into a wide one. The box holds a single image, and its proportions are evidently chosen for that image, so I want both sides to shrink by the same factor. Using the smaller screen side in place of the width is another candidate, but with 800 as the base the height is still 1000 on a screen 800 high, so it does not even solve the problem.

So I keep the width-based computation as the first step and add a second one that only acts when the height goes past a limit. The new width is `width*maxHeight/height`, and the height becomes the limit. The order matters, because the old height is the divisor and must not be overwritten first; a short comment says so. The products are far below the range of an `int` for any real screen, and the divisor cannot be zero inside the branch, since the height there is greater than a positive limit.

For the limit I do not want the full screen height. The reported height probably includes space that the status bar occupies, and a box touching both edges leaves little of the outer container to tap above and below it. Leaving one tenth free is a modest margin, and as a named constant it is easy to adjust. The limit is therefore `heightPixels` less a tenth of it, with the same integer division style as the existing sizes.

With those rules, 1280 by 800 gives a limit of 720, and the box becomes 460 by 720, because 1024 times 720 over 1600 is 460.8 and the fraction is dropped. At 1080 by 1920 the limit is 1728, the height of 1350 stays below it, and the box is 864 by 1350 exactly as now.

There is a band in between where the box fits today but only just. At 768 by 1024 it is currently 615 by 960, and the limit is 922, so it becomes 590 by 922. That is a small visible change on such tablets, and I accept it: the alternative is a limit equal to the full height, which keeps those 64 spare pixels but gives lower screens no margin at all. A height exactly equal to the limit is left untouched, since the comparison is strict.

One input needs care. A `DisplayMetrics` whose height has not been filled in would produce a limit of zero, and the shrinking step would then collapse the box to nothing, where today it gets a usable size from the width. The branch therefore also requires a positive limit, so such metrics keep the width-based result. The constructor is the place to say this, because its caller supplies the metrics and the height now has a meaning it did not have before.

The arithmetic currently sits in `setListener`, between the image loading and the click handlers. With a second step and a limit it deserves its own method, called from `initView` before the listeners are wired. Both calls still happen during construction, before the view is handed out through `getView`, so running the sizing ahead of the image request should make no difference to what is displayed. The comment with the 864 by 1350 example moves along and gains the low-screen case, and the file header mentions the shrinking as well.

A test should build the module with hand-filled metrics and read the layout params of `rel_pop_show_tip_module_layout`. The cases worth pinning are 1080 by 1920 for unchanged behaviour, 1280 by 800 for 460 by 720, a screen whose width-based height lands exactly on the limit, and a width of 1080 with a height of zero, which must still give 864 by 1350.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a tip popup that shows one image loaded from the given string, with
  * a default image if loading fails. The view is inflated, sized and wired in the constructor. The
+ * box is sized from the screen width, and is shrunk as a whole on a screen too low for it. The
  * popup must be passed to setPopwindow before any tap, because taps on the outer container and on
  * the close icon both do nothing but dismiss it. No listener is notified.
  */
@@ -22,10 +23,20 @@
 
 public class PopTipModule extends BasicPopmodule {
 
+    // One part in this many of the screen height always stays free of the tip box.
+    private static final int FREE_HEIGHT_PARTS = 10;
+
     private Context mContext;
     private String mCharacteristic;
     private DisplayMetrics mDisplayMetrics;
 
+    /**
+     * @param context        used to inflate the view and to load the image
+     * @param characteristic the image to show
+     * @param displayMetrics the screen the tip is shown on; the box is sized from its width and
+     *                       kept within its height, or sized from the width alone if the height
+     *                       is not filled in
+     */
     public PopTipModule(Context context,String characteristic,DisplayMetrics displayMetrics) {
         mContext = context;
         mCharacteristic=characteristic;
@@ -48,26 +59,52 @@
      */
     private void initView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_main_tip_module,new LinearLayout(mContext),false);
+        setTipSize();
         setListener();
+
+    }
+
+    /**
+     * Sizes the tip box. The screen width decides first: the box is four fifths of it wide and
+     * five fourths of it high, each with integer division, so at 1080 px wide it is 864 by 1350.
+     * If that is higher than the screen allows, both sides shrink by the same factor and the box
+     * keeps its shape: on a screen of 1280 by 800 px it is 460 by 720 instead of 1024 by 1600.
+     */
+    private void setTipSize() {
+        RelativeLayout mRelPopShowTipModuleLayout = (RelativeLayout) mContentView.findViewById(R.id.rel_pop_show_tip_module_layout);
+
+        int width = mDisplayMetrics.widthPixels-mDisplayMetrics.widthPixels/5;
+        int height = mDisplayMetrics.widthPixels+mDisplayMetrics.widthPixels/4;
+        int maxHeight = getMaxTipHeight();
+
+        if (maxHeight > 0 && height > maxHeight) {
+            // The width is scaled first, because it needs the height from before the shrinking.
+            width = width*maxHeight/height;
+            height = maxHeight;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelPopShowTipModuleLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mRelPopShowTipModuleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The greatest height the tip box may take, or 0 if the screen height is not filled in.
+     */
+    private int getMaxTipHeight() {
+        return mDisplayMetrics.heightPixels-mDisplayMetrics.heightPixels/FREE_HEIGHT_PARTS;
 
     }
 
     private void setListener() {
 
         RelativeLayout mRelPopShowTipModule = (RelativeLayout) mContentView.findViewById(R.id.rel_pop_show_tip_module);
-        RelativeLayout mRelPopShowTipModuleLayout = (RelativeLayout) mContentView.findViewById(R.id.rel_pop_show_tip_module_layout);
 
         ImageView mImgShowTipDelete = (ImageView) mContentView.findViewById(R.id.img_show_tip_delete);
         ImageView mImgShowMainTipBg = (ImageView) mContentView.findViewById(R.id.img_show_main_tip_bg);
 
         Glide.with(mContext).load(mCharacteristic).error(R.mipmap.img_defaultidcard).into(mImgShowMainTipBg);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelPopShowTipModuleLayout.getLayoutParams();
-        layoutParams.width = mDisplayMetrics.widthPixels-mDisplayMetrics.widthPixels/5;
-        // Width is four fifths of the screen width and height is five fourths of it, each with
-        // integer division: at 1080 px wide the box is 864 by 1350.
-        layoutParams.height = mDisplayMetrics.widthPixels+mDisplayMetrics.widthPixels/4;
-        mRelPopShowTipModuleLayout.setLayoutParams(layoutParams);
 
         // A tap on the outer container closes the tip just as the close icon does.
         mRelPopShowTipModule.setOnClickListener(new NoDoubleClickListener() {
